Let users get back to the people they follow after a search in the duet invite sheet. The sheet opens with followed users, but once a search runs, its results stay in the list even when the search box is emptied, so the only way back is to close and reopen the sheet. Emptying the box, or submitting a blank search, should bring the followed users back, and no blank query should be sent. A late response must not replace the list the user is on, and an active search should survive recreation of the screen.

The sheet has one list and two sources for it. `onViewCreated` calls `requestFollow(true, User.dbId, 1)`, and the `pbUserFollowedList` observer passes a non-empty response to `mWaitDuetWithOtherAdapter.setDataUser`. The `pbSearchResult` observer passes every search response to the same method. Neither observer knows which of the two lists the user wants, so the rows simply belong to whichever response arrived last.

That is why a search is a one-way step. In `onTextChanged`, an emptied box only affects the end icon; nothing there touches the adapter. The editor action does not help either, because it trims the text and passes it to `requestSearch` whatever it contains. Suppose the follow response holds Binh and Chi, and the user searches for "an" and gets Lan. When the user deletes "an", the icon returns but the list still shows Lan. If the user then presses search on the empty box, the present code sends a query of length zero, and the rows depend on how the server answers that.

The sheet therefore needs to remember whether a search is active. I keep the submitted text in `mSearchQuery`, with null meaning that the list belongs to the followed users. A boolean would be enough for the observers, but the text is also needed when a search has to be repeated after recreation, so one nullable string covers both needs. Reading the search box instead would be wrong, because typed text that has not been submitted is not yet a search.

A small method, `showFollowedUsers`, ends the search. It sets `mSearchQuery` to null and gives the adapter the list that `pbUserFollowedList` already holds. I prefer the held value to another `requestFollow` call, because the rows come back at once and without a network round trip. The method returns early when no search is active, so typing "a" and deleting it again does not reload an unchanged list. In the example above, deleting "an" now puts Binh and Chi back, and a later blank submit does nothing more.

The follow observer deliberately ignores an empty response, but `showFollowedUsers` must not copy that rule. If the user follows nobody, skipping the empty list would leave Lan in place after the box is emptied. The same applies when the follow response has not arrived yet and the held value is null. In both cases I hand the adapter an empty list. The search observer already passes empty results to `setDataUser`, so the adapter is expected to accept one. If the follow response arrives later, the observer fills the list as it does at opening.

Response order matters as well. A search response can arrive just after the user has emptied the box, and today it would fill the list with results for text that is gone. With the new condition the search observer drops it, because `mSearchQuery` is null by then. The reverse case is a follow response that arrives after a search was submitted. It no longer replaces the search rows, and `pbUserFollowedList` still holds it for the moment the search ends. Two overlapping searches remain indistinguishable, as they are now, since nothing in the observer ties a result to its query.

Recreation needs care because the observers now depend on a field. After a rotation, a new fragment instance would start with a null `mSearchQuery` and reject the search result that the retained view model delivers again, while the box probably still shows its restored text. So I save the query in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would be riskier, because that method can run again for the same instance with an older or null bundle and overwrite the current query.

After process death the view model is new as well, so a restored query would have no result to show, and the follow response would be held back by the active search. For that reason `onViewCreated` sends the search again when a query exists and `pbSearchResult.value` is null. If the screen is recreated while a search is still in flight, this sends the same query twice, which costs one extra request and does not change what the user sees in the end.

The callers are unaffected. They create the sheet through `newInstance` with a song, and the new state is private and starts as null. I add no clear button, since that would need an icon and touch handling, and emptying the box is already a natural gesture.

Tests should use a view model whose two live data objects can be driven by hand. They should check that emptying the box after a search for "an" restores the followed users, and that it leaves an empty list when there are none. A submit of "  " must never reach `requestSearch`. A search result posted after the box is emptied must not appear, and a follow response posted during a search must not replace the results. One recreation test should confirm that the search rows survive, and another that the query is sent again when the view model holds no result.

@@ -50,6 +50,24 @@
      * see null.
      */
     private var pbSong = Mykara.PBSong.getDefaultInstance()
+    /**
+     * The trimmed text of the search whose results the list shows or awaits, or null while the
+     * list belongs to the followed users.
+     */
+    private var mSearchQuery: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so a view recreated within the same instance
+        // keeps the current query.
+        mSearchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).also { dialog ->
             dialog.setOnShowListener {
@@ -106,16 +124,25 @@
                 )
             )
         mProfileViewModel.requestFollow(true, User.dbId, 1)
+        // A restored query without a held result has to be searched again.
+        mSearchQuery?.let { query ->
+            if (mProfileViewModel.pbSearchResult.value == null) {
+                mProfileViewModel.requestSearch(query)
+            }
+        }
         // An empty list is ignored, so an empty follow response never clears rows already shown.
+        // During a search the response is left in the view model for showFollowedUsers.
         mProfileViewModel.pbUserFollowedList.observe(viewLifecycleOwner) { userFollowedList ->
-            if (userFollowedList.usersList.isNotEmpty()) {
+            if (mSearchQuery == null && userFollowedList.usersList.isNotEmpty()) {
                 mWaitDuetWithOtherAdapter.setDataUser(userFollowedList.usersList)
             }
         }
         // Unlike the follow list, search results are applied even when empty, so a search with no
-        // matches clears the list.
+        // matches clears the list. A result that arrives after the search has ended is dropped.
         mProfileViewModel.pbSearchResult.observe(viewLifecycleOwner) { result ->
-            mWaitDuetWithOtherAdapter.setDataUser(result.usersList)
+            if (mSearchQuery != null) {
+                mWaitDuetWithOtherAdapter.setDataUser(result.usersList)
+            }
         }
         mProfileViewModel.responseState.observe(viewLifecycleOwner) {
         }
@@ -136,7 +163,14 @@
         // returns false and gets default handling.
         mBinding.edtSearchUser.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mProfileViewModel.requestSearch(mBinding.edtSearchUser.text.toString().trim())
+                val query = mBinding.edtSearchUser.text.toString().trim()
+                // A blank box has nothing to search for, so it leads back to the followed users.
+                if (query.isEmpty()) {
+                    showFollowedUsers()
+                } else {
+                    mSearchQuery = query
+                    mProfileViewModel.requestSearch(query)
+                }
                 mBinding.edtSearchUser.hideKeyboard()
                 return@setOnEditorActionListener true
             }
@@ -149,6 +183,10 @@
                 // top, end, bottom resource ids, where 0 means none. Typing "a" clears the end
                 // icon, and deleting back to "" restores ic_search.
                 val checkTextEmpty = s?.isEmpty() == true
+                // An emptied box ends the search, so its results give way to the followed users.
+                if (checkTextEmpty) {
+                    showFollowedUsers()
+                }
                 if (!checkTextEmpty) {
                     mBinding.edtSearchUser.setCompoundDrawablesWithIntrinsicBounds(
                         0,
@@ -174,7 +212,22 @@
         }
     }
 
+    /**
+     * Ends the current search and puts the followed users back in the list. Does nothing when no
+     * search is active. Unlike the follow observer, this applies an empty or missing follow list
+     * too, so no search rows stay behind.
+     */
+    private fun showFollowedUsers() {
+        if (mSearchQuery == null) return
+        mSearchQuery = null
+        mWaitDuetWithOtherAdapter.setDataUser(
+            mProfileViewModel.pbUserFollowedList.value?.usersList ?: mutableListOf()
+        )
+    }
+
     companion object {
+        private const val KEY_SEARCH_QUERY = "searchQuery"
+
         /**
          * Serializes the song with toByteArray under the same "pbSong" key that onViewCreated
          * parses.
